Nothing outside the upload service can tell how an upload is going. Progress goes only to the log, and an item that succeeds leaves the queue exactly like one that fails for good. A screen that binds gets an empty binder. Let a bound client follow uploads in the same process: see what is still waiting and how far each item is, and be told on the main thread about progress and the final outcome of each item. An item whose file no longer exists must also be reported as failed and leave the queue, instead of waiting silently.

The service knows everything a screen would want to show, but keeps it to itself. The progress callback in `uploadMedia` receives a key and a percent and only passes them to `LogUtils.d`. The completion handler receives a `ResponseInfo`, asks it `needRetry()`, and otherwise removes the item without looking at whether the upload worked. `onBind` returns a bare `Binder()`, so binding gives a client nothing to call.

The consequence is sharpest for failures. When a response is not retryable, or `retries` has reached `maxRetries`, the else branch runs the same lines as for a success: the item leaves `mediaList` and `dispatched`, the cached copy is deleted, and the flag is recomputed. After that no trace of the failure remains, so a screen cannot offer to send the photo again.

I know of two activities that reach this service by building an `Intent` for it. They must keep working untouched, so observation has to be optional and must not alter how media is queued. Binding is the natural place: `onBind` already exists and already returns a `Binder`, and a richer subclass is still an `IBinder` to anyone who ignores it.

A broadcast per event would be the other obvious route. Progress can arrive many times per file, and every event would have to be packed into an intent. A broadcast also gives a screen that opens halfway through no way to ask for the current state. A binder in the same process handles both with plain method calls, so I prefer it.

The binder offers three things: `addListener`, `removeListener` and `pendingUploads`. The last one returns the keys still in the queue with the last percent seen for each, or 0.0 if none has arrived. A recreated activity needs this, because it would otherwise show nothing until the next progress callback. Events carry the key rather than the `MediaToUpload` itself, because the client holds its own instance on the other side of the intent and `media.path` may be switched to the cached copy along the way.

Threading needs care. I expect the upload library to call back on the main thread, but the present lines do not guarantee it, and `uploadAll` runs on a pool thread. I therefore send both progress and completion through a `Handler` on the main looper. Listeners can then touch views directly, and one item's events arrive in the order in which they were posted. The listener list is a `CopyOnWriteArrayList`, so a listener may remove itself from inside its own callback.

The end of an item moves into one function, `finishMedia`, which does the bookkeeping and then notifies. It looks the item up by identity, whereas `mediaList.remove(media)` goes by equality. `dispatched` already compares by identity, and the new percent map does the same, so all three agree on which instance has ended. The removal now happens in a posted main-thread step instead of directly in the completion handler, which is a small delay but no different result for the queue.

Files that do not exist need a decision. `uploadAll` only sends an item when `mediaFile.exists()` is true, and there is no other branch, so a missing file is passed over and its item stays in `mediaList`. That was merely untidy before, but with an observer it becomes a bug: the screen would wait for an outcome that never comes, and the pending list would never empty. Such an item should therefore end as failed.

That branch must not misfire when two runs overlap. A run may hold an old snapshot in which an item's path points at a cached copy that has since been deleted. I first claim the item with `dispatched.add(media)`. If the add returns false, the upload is still in progress and its own completion will report it. If it returns true but the item has already left the queue, `finishMedia` finds no matching instance, releases the claim and tells nobody. A success can therefore not be followed by a false failure.

For the same reason the completion handler deletes the cached copy before it calls `finishMedia`. While the file is gone but the item is still in `dispatched`, another run cannot claim it. The deletion stays out of `finishMedia` because a missing source file has made no copy of its own, and a cached file with the same name could belong to another item.

Take two queued items with keys "a.jpg" and "b.mp4". When the first succeeds today, `mediaList.size` becomes 1, `uploading` stays true, and nobody hears of it. With the new code the same happens to the queue and the flag, and each listener also gets `onFinished("a.jpg", true, 1)`. If the second then fails with a response that is not retryable, the flag goes false as before and listeners get `onFinished("b.mp4", false, 0)`.

Now take a queue holding only "c.jpg" whose file has been deleted. Today the loop finishes, the item remains, and the size stays 1. With the new code the item is claimed, removed on the main thread and, after `stopUpload` clears the flag, reported as `onFinished("c.jpg", false, 0)`. The flag rule is the one a failed upload already follows, so other waiting items keep it true.

Retries stay invisible as outcomes. A response that is always retryable is sent again while `retries` is 0, 1 and 2, and only the fourth attempt reaches `finishMedia`, so a listener sees one failure rather than four. The percent may drop when a new attempt starts, and the listener's documentation says so. A progress value that is handled after the item has ended is ignored, because the item is no longer in `dispatched`, and that also keeps the percent map from holding on to finished items.

Tests should pin down that a success and a final failure each give exactly one `onFinished` with the right flag and remaining count, and that a retried attempt gives none. They should also cover a missing file, a stale snapshot visiting an item that has already finished, and a listener that stops receiving calls once it is removed on the main thread. One more case should bind midway and check that `pendingUploads` returns the last percent for a running item and 0.0 for one that has not begun. The client is responsible for calling `removeListener` before it goes away, since the service would otherwise keep a reference to it.

@@ -4,14 +4,18 @@
  * on ThreadPool. uploadAll walks a snapshot of the queue, shrinks large photos into a cache folder
  * and hands each item to uploadMedia once. The upload callback either retries, or removes the
  * item, deletes its cached copy and clears the uploading flag when the queue is empty. Every
- * upload in flight reads that flag through its cancellation signal.
+ * upload in flight reads that flag through its cancellation signal. An item whose file is missing
+ * is dropped from the queue as failed. Clients in the same process can bind and use UploadBinder
+ * to follow progress and outcomes.
  */
 package com.elsavia.library.service
 
 import android.app.Service
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.text.format.Formatter
 import com.elsavia.library.model.bean.DynamicType
 import com.elsavia.library.model.bean.MediaToUpload
@@ -46,10 +50,23 @@
     /**
      * Items already handed to uploadMedia, compared by identity. Overlapping uploadAll runs,
      * started by further intents, therefore never send the same instance twice. An entry leaves
-     * once its upload ends.
+     * once its upload ends. An item whose file is missing is also held here until it has been
+     * reported as failed.
      */
     private val dispatched: MutableSet<MediaToUpload> =
         Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<MediaToUpload, Boolean>()))
+    /**
+     * Last percent the upload library passed for each running item, compared by identity like
+     * dispatched. An entry leaves together with its item.
+     */
+    private val percents: MutableMap<MediaToUpload, Double> =
+        Collections.synchronizedMap(IdentityHashMap<MediaToUpload, Double>())
+    /**
+     * Listeners of bound clients. They are only called on the main thread, and may remove
+     * themselves while being called.
+     */
+    private val listeners = CopyOnWriteArrayList<UploadListener>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * 307,200 bytes: a photo above this with a jpeg, png or jpg extension is compressed before
@@ -111,27 +128,68 @@
                 if (info.needRetry() && retries < maxRetries) {
                     service.uploadMedia(media, retries + 1)
                 } else {
-                    mediaList.remove(media)
-                    dispatched.remove(media)
                     // A compressed copy sits in the cache folder under the same file name as
-                    // media.path, so this deletes it once the upload has ended.
+                    // media.path, so this deletes it once the upload has ended. The item is still
+                    // in dispatched here, so no other run takes it for a missing file.
                     val cacheFile = File(cacheDirPath, File(media.path).name)
                     if (cacheFile.exists()) {
                         cacheFile.delete()
                     }
-                    // Stays true while other items remain, so their cancellation signals keep
-                    // returning false.
-                    uploading = mediaList.size > 0
-                    if (mediaList.size <= 0) {
-                        stopUpload()
-                    }
+                    finishMedia(media, info.isOK)
                 }
             },
             UploadOptions(null, null, false,
                 { k: String?, percent: Double ->
                     LogUtils.d("---> upload File ${media.path},$k,$percent")
+                    reportProgress(media, percent)
                 }, { !uploading })
         )
+    }
+
+    /**
+     * Stores the percent of a running item and passes it to the listeners on the main thread.
+     */
+    private fun reportProgress(media: MediaToUpload, percent: Double) {
+        mainHandler.post {
+            // A value handled after the item has ended is dropped.
+            if (dispatched.contains(media)) {
+                percents[media] = percent
+                for (listener in listeners) {
+                    listener.onProgress(media.key, percent)
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes an item that will not be tried again out of the queue, updates the uploading flag and
+     * tells the listeners the outcome. The work runs on the main thread, where intents are handled
+     * too, so the queue is not changed from two threads at once.
+     */
+    private fun finishMedia(media: MediaToUpload, success: Boolean) {
+        mainHandler.post {
+            // Looked up by identity, so an equal item queued later is left alone.
+            val index = mediaList.indexOfFirst { it === media }
+            if (index >= 0) {
+                mediaList.removeAt(index)
+            }
+            dispatched.remove(media)
+            percents.remove(media)
+            val remaining = mediaList.size
+            // Stays true while other items remain, so their cancellation signals keep
+            // returning false.
+            uploading = remaining > 0
+            if (remaining <= 0) {
+                stopUpload()
+            }
+            // An item that had already left the queue was reported then, so it is not reported
+            // a second time.
+            if (index >= 0) {
+                for (listener in listeners) {
+                    listener.onFinished(media.key, success, remaining)
+                }
+            }
+        }
     }
 
     private fun handleIntent(intent: Intent) {
@@ -164,8 +222,57 @@
     }
 
     override fun onBind(intent: Intent?): IBinder {
-        // A plain Binder with no methods, so clients reach the service only through start intents.
-        return Binder()
+        // The binder only observes. Media is still queued through start intents.
+        return UploadBinder()
+    }
+
+    /**
+     * Receives upload events on the main thread. Items are named by the key they were queued with.
+     */
+    interface UploadListener {
+
+        /**
+         * Called with the percent the upload library reports. It may drop when a failed upload is
+         * tried again.
+         */
+        fun onProgress(key: String?, percent: Double)
+
+        /**
+         * Called once when an item leaves the queue. success is false if the upload failed for
+         * good, was cancelled, or the file did not exist. remaining is the number of items still
+         * queued.
+         */
+        fun onFinished(key: String?, success: Boolean, remaining: Int)
+    }
+
+    /**
+     * Handed to clients in the same process that bind to the service.
+     */
+    inner class UploadBinder : Binder() {
+
+        /**
+         * Adding the same listener again has no effect. The client has to call removeListener
+         * before it goes away, because the service keeps a reference to the listener.
+         */
+        fun addListener(listener: UploadListener) {
+            listeners.addIfAbsent(listener)
+        }
+
+        fun removeListener(listener: UploadListener) {
+            listeners.remove(listener)
+        }
+
+        /**
+         * Keys of all queued items in queue order, each with its last percent, or 0.0 when no
+         * progress has been reported yet.
+         */
+        fun pendingUploads(): Map<String?, Double> {
+            val pending = LinkedHashMap<String?, Double>()
+            for (media in mediaList) {
+                pending[media.key] = percents[media] ?: 0.0
+            }
+            return pending
+        }
     }
 
     companion object {
@@ -209,6 +316,10 @@
                         }
                     }
                     service.uploadMedia(media)
+                } else if (service.dispatched.add(media)) {
+                    // The file is gone and no upload of it is running, so the item ends as failed
+                    // instead of staying in the queue.
+                    service.finishMedia(media, false)
                 }
             }
         }
